Disable always lasts between 1 and 8 turns because the range is fixed by the class's constants. There is no way to register a variant with a different duration, such as a shorter disable for a custom rule set or a fixed length for a reproducible test scenario. The default callback should keep its current behaviour. It should also be possible to construct the callback with another inclusive turn range, and nonsensical ranges should be rejected. That range should govern both the random roll during battle and the duration used when enumerating potential outcomes, and it should carry over to copies.

Today `DisableCallback` has one no-argument constructor that passes `Target.OPPONENT` to the superclass. The duration comes entirely from the public constants `MIN_TURNS = 1` and `MAX_TURNS = 8`. `applyEffects` rolls `MIN_TURNS + nextInt(MAX_TURNS - MIN_TURNS + 1)`. `getPotentialEffects` disables each candidate for `MIN_TURNS + (MAX_TURNS - MIN_TURNS) / 2`. `copy()` returns a fresh `new DisableCallback()`. Nothing per instance influences the duration, so every disable in the program behaves identically. Changing that means editing constants that other code may read as the canonical defaults.

I want the range to be per-instance state. I'll add two private final fields, `minTurns` and `maxTurns`, and a two-argument constructor that sets them. The existing no-argument constructor will delegate with `this(MIN_TURNS, MAX_TURNS)`. The registry builds the callback with `new DisableCallback()`, so it keeps exactly today's range and behaviour. The public constants stay and now serve as the documented defaults. I'm not reading a setting from elsewhere or making the constants mutable. Mutable statics would change every disable at once and break any code that reads them as fixed values. A constructor argument keeps the choice local to whichever callback instance is wired into a move.

Every place that uses the constants has to switch to the fields. Otherwise the option would only half work. The roll in `applyEffects` becomes `this.minTurns + nextInt(this.maxTurns - this.minTurns + 1)`. The outcome duration in `getPotentialEffects` becomes `this.minTurns + (this.maxTurns - this.minTurns) / 2`. `copy()` has to pass both fields through. If it kept calling the no-argument constructor, a copied battle would quietly revert to 1..8, and search code working on copies would disagree with the real battle.

Validation belongs in the new constructor. `nextInt` throws when its bound is not positive, so `maxTurns < minTurns` would fail late and confusingly on the first use of the move. I'll reject it up front with an `IllegalArgumentException` that names the offending range. I also reject `minTurns < 1`. A zero-turn disable would set `setNumDisabledTurnsRemaining(0)`, which `getCandidates` already treats as "not disabled" through its `> 0` check. Such a move would succeed without doing anything. A range like 3..3 stays valid and gives a fixed-length disable, because `nextInt(1)` always returns 0.

For accessibility I'll add `getMinTurns()` and `getMaxTurns()`. That lets an agent or test inspect how long a given instance's disable can last, for instance when estimating how long a move will stay locked. They are plain getters on the new fields and change nothing for existing callers.

Two comments go stale and need mending. The class Javadoc says the move is disabled "for 1 to 8 turns". It should say the turns are drawn from an inclusive range that defaults to 1 to 8. The `getPotentialEffects` Javadoc says "the middle of the range (4 turns)". It should refer to the configured range and keep 4 only as the value for the default. The candidate selection, the failure case and the probabilities are untouched. The `getCandidates` and `disable` helpers are not part of this change and keep their logic.

Here are some worked values. With the default constructor the roll is `1 + nextInt(8)`, so 1 through 8, and the enumerated duration is `1 + 7 / 2 = 4`, the same as the present lines give. With `new DisableCallback(2, 5)` the roll is `2 + nextInt(4)`, so 2 through 5, and the enumerated duration is `2 + 3 / 2 = 3`. Under the present code that instance cannot be expressed at all. With `new DisableCallback(3, 3)` both paths give exactly 3. `new DisableCallback(5, 2)` and `new DisableCallback(0, 4)` throw immediately.

Tests should pin several things down. The default instance should still report 1 and 8 and produce an enumerated duration of 4. A custom instance should keep every rolled value inside its bounds over many draws with a seeded random. `copy()` should preserve the range. The enumerated outcome for 2..5 should leave `getNumDisabledTurnsRemaining()` at 3 on the chosen move. Both invalid ranges should throw.

@@ -11,7 +11,8 @@
 
 /**
  * Disables one move of the opponent's active pokemon, chosen at random among its moves with PP
- * left, for 1 to 8 turns; Move.apply counts the turns down each time that pokemon uses a move,
+ * left, for a number of turns drawn uniformly from an inclusive range (1 to 8 unless the
+ * constructor is given another); Move.apply counts the turns down each time that pokemon uses a move,
  * and Pokemon.getAvailableMoves leaves the disabled move out. Fails when one of its moves is
  * already disabled or none has PP left.
  */
@@ -22,9 +23,37 @@
 	public static final int MIN_TURNS = 1;
 	public static final int MAX_TURNS = 8;
 
+	private final int minTurns;
+	private final int maxTurns;
+
 	public DisableCallback()
 	{
+		this(MIN_TURNS, MAX_TURNS);
+	}
+
+	/**
+	 * A disable that lasts between minTurns and maxTurns turns, both inclusive.
+	 */
+	public DisableCallback(final int minTurns, final int maxTurns)
+	{
 		super(Target.OPPONENT);
+		if(minTurns < 1 || maxTurns < minTurns)
+		{
+			throw new IllegalArgumentException("DisableCallback.DisableCallback: invalid turn range ["
+			    + minTurns + ", " + maxTurns + "]");
+		}
+		this.minTurns = minTurns;
+		this.maxTurns = maxTurns;
+	}
+
+	public final int getMinTurns()
+	{
+		return this.minTurns;
+	}
+
+	public final int getMaxTurns()
+	{
+		return this.maxTurns;
 	}
 
 	@Override
@@ -70,7 +99,7 @@
 		if(candidates.size() > 0)
 		{
 			int moveIdx = candidates.get(battle.getRandom().nextInt(candidates.size()));
-			int turns = MIN_TURNS + battle.getRandom().nextInt(MAX_TURNS - MIN_TURNS + 1);
+			int turns = this.minTurns + battle.getRandom().nextInt(this.maxTurns - this.minTurns + 1);
 			this.disable(battle, userIdx, opponentIdx, moveIdx, turns);
 		}
 	}
@@ -78,13 +107,13 @@
 	@Override
 	public Callback copy()
 	{
-		return new DisableCallback();
+		return new DisableCallback(this.minTurns, this.maxTurns);
 	}
 
 	/**
 	 * One equally likely outcome per move that can be disabled, each disabled for the middle of
-	 * the range (4 turns), since the count only matters on later turns; one unchanged copy when
-	 * the disable fails.
+	 * the configured range (4 turns for the default 1 to 8), since the count only matters on later
+	 * turns; one unchanged copy when the disable fails.
 	 */
 	@Override
 	public List<Pair<Double, Battle> > getPotentialEffects(Battle battle, Move move, int userIdx, int opponentIdx)
@@ -94,7 +123,7 @@
 		for(int moveIdx : candidates)
 		{
 			Battle outcome = battle.copy();
-			this.disable(outcome, userIdx, opponentIdx, moveIdx, MIN_TURNS + (MAX_TURNS - MIN_TURNS) / 2);
+			this.disable(outcome, userIdx, opponentIdx, moveIdx, this.minTurns + (this.maxTurns - this.minTurns) / 2);
 			pepList.add(new Pair<Double, Battle>(1.0 / candidates.size(), outcome));
 		}
 		if(candidates.isEmpty())
